Only the process card checks for a usable connection before opening its page. The other three cards push a web page onto the back stack even when the device is offline, so the user gets a page that cannot load instead of a message. All four cards should apply the same connection check and show the same toast when there is no Wi-Fi or mobile data.

Today the connection check lives inline in the process card's click listener. It fetches the ConnectivityManager, takes getActiveNetworkInfo(), and counts the device as connected only when the active network's type is TYPE_WIFI or TYPE_MOBILE. Otherwise it shows the "Check you Internet Connection" toast. The application form, fees and support cards skip all of this. Each one builds a WebViewFragment and commits a BackStackRecord straight away. So when offline, three of the four cards open a page that cannot load, while the fourth explains why nothing happens. That inconsistency is the gap I want to close.

I'll move the existing check into one private method, hasInternetConnection(), placed after loadRewardAd. It keeps the same rules: a null manager, no active network, or any type other than Wi-Fi or mobile gives false. The process card then calls this method instead of computing the value inline, and each of the three other cards checks it first. If it fails, they show the same toast text and return before creating the fragment. I could copy the four inline lines into every listener, but that would mean four copies of the same rule that could drift apart. Reusing the process card's exact conditions means no card changes meaning. I keep the toast text as it is, typo included, so every card reads the same and anything that looks for the existing message still matches.

Take an example where getActiveNetworkInfo() returns null, as in airplane mode. Under the present lines, tapping the application form card adds a WebViewFragment over nav_host_fragment and puts it on the back stack. Under the new lines it shows "Check you Internet Connection" and commits nothing. On a network whose type is neither Wi-Fi nor mobile, the process card already toasts today. The other cards will now do the same. On Wi-Fi, all four cards behave exactly as before. The process card's rewarded-ad path is untouched, because only the way isConnected is computed changes, and the rewardEarned branches and pendingUrl handling stay where they are.

Two comments have to follow the code. The comment above the three cards now says they open their page without an ad but after the connection check. The explanation of which networks count moves onto the helper. The early return sits inside each onClick, so no transaction object is built when offline, and the back stack stays untouched.

A test should cover two cases. With no active network, clicking each of the three plain cards should leave the fragment manager's back stack count unchanged and show the toast. With a Wi-Fi network, each card should add exactly one entry. The existing process card cases should keep passing unchanged, because that card makes the same decision as before.

@@ -154,11 +154,16 @@
         });
 
 
-        // These three cards open their page with no ad: op code 1 adds the WebViewFragment over
-        // the nav_host_fragment container, and addToBackStack(null) lets Back remove it again.
+        // These three cards open their page with no ad, but only after the same connection check
+        // as the process card: op code 1 adds the WebViewFragment over the nav_host_fragment
+        // container, and addToBackStack(null) lets Back remove it again.
         applicationFormContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasInternetConnection()) {
+                    Toast.makeText(requireContext(), "Check you Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Fragment webViewFragment = new WebViewFragment("https://portal.certdesk.example/isoapp-application/");
                 FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                 BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
@@ -170,6 +175,10 @@
         gstRegistrationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasInternetConnection()) {
+                    Toast.makeText(requireContext(), "Check you Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Fragment webViewFragment = new WebViewFragment("https://portal.certdesk.example/isoapp-fees/");
                 FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                 BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
@@ -181,6 +190,10 @@
         benefitsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasInternetConnection()) {
+                    Toast.makeText(requireContext(), "Check you Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Fragment webViewFragment = new WebViewFragment("https://portal.certdesk.example/isoapp-support/");
                 FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                 BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
@@ -192,11 +205,9 @@
         instantSolutionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
-                // Only Wi-Fi and mobile data count as connected; a null manager, no active network
-                // or any other network type leads to the toast below.
-                boolean isConnected = (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE));
+                // Same Wi-Fi or mobile data check as the other cards; anything else leads to the
+                // toast below.
+                boolean isConnected = hasInternetConnection();
 
                 if (isConnected) {
                     // The dialog shows and pendingUrl is set before the user can tap the watch
@@ -249,4 +260,14 @@
             }
         });
     }
+
+    /**
+     * Only Wi-Fi and mobile data count as connected; a null manager, no active network or any
+     * other network type gives false.
+     */
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
 }
